The chat screen's tag loading is not tied to the project it was started for. Every load appends to the fragment's scene and people lists without emptying them, so loading twice shows each tag twice. When the server answers, the code reads the fragment's current project again. A late answer can therefore overwrite the lists with another project's merge and save it into the wrong project's cache. Each load should leave the lists holding exactly one project's tags. An answer that arrives after a newer load or a project change must not touch the screen, and it must be stored only under the project it was requested for.

Today getUserTags receives a projectId and uses it only to check that it is not empty and to ask ProjectTagManager whether tags were already fetched. After that, getUserTagsFromLocal, getUserTagsFromServer and loadTagsFromLocal each read fragment.getmProjectId() again. The server path goes further: inside the response handler it reads the fragment's project a second time. That read happens when the answer arrives, not when the request left. So the cache lookup used for merging and the saveTags target both depend on whatever project the fragment holds at callback time.

The second weakness is in the local path. getUserTagsFromLocal and loadTagsFromLocal both addAll into fragment.funcTags and fragment.peopleTags and never clear them first. The class's own comment says so ("both append without clearing"). Only a successful server answer clears the lists. A second getUserTags for a project whose tags are cached therefore doubles every entry. Say the cached scene tags are [a, b]: after two calls funcTags is [a, b, a, b]. The server path has a related problem. loadTagsFromLocal appends the cached values first, and if the request then fails, those doubled values stay. The fragment probably reloads tags when it comes back from the tag manager or re-enters a session, so this is not hypothetical.

Now consider the crossing case. A request for project P1 is in flight, and the fragment switches to P2, whose tags are cached, and loads again. When P1's answer lands, the present code clears the lists and merges P1's server tags with P2's cache. It fills the screen with that mixture, saves it under P2 and calls fragment.initQuickTags(). P2's cache is now polluted with P1's server tags, and the pollution is persistent, not merely visual.

I want two guarantees. First, a load owns the project it was started with, from start to finish. Second, only the most recent load may write to the fragment's lists. For the first, I thread the projectId from getUserTags through every helper and use it for the request parameter, the cache read, the merge and the save. For the second, I keep an int counter, mTagLoadSequence. getUserTags increments it on every call and hands the value to the server path. A small private check, isStaleTagLoad, calls an answer stale when that value is no longer the latest or when the fragment's project no longer equals the requested one.

One alternative is to cancel the outstanding HTTP call, but HttpClient2 is used here only through post with a handler, and I have nothing that cancels one. Another is to check only the project id. That would not catch two loads of the same project, for example a cached load following an uncached one, where the older answer would overwrite the newer lists. A third is to check only the counter. That misses a project change that happens without another getUserTags call. Using both is cheap, and both checks are exact.

The success handler needs care about what to do with a stale answer. The data is still correct for the project it was requested for. So I compute the merge against that project's cache and save it under that project before checking staleness. Only the writes to the fragment's lists and the call to fragment.initQuickTags() sit behind the check. This moves saveTags ahead of the list fills. That is harmless because saveTags receives the freshly merged lists, not the fragment's lists. initQuickTags still runs after saveTags, so if it reads from the cache it sees the new data, as before. TagHelper.setFirstTagsLoaded stays where it is and still runs on every successful answer.

Failure paths get the same treatment. onFailure, and the branch for a bean that is null, unsuccessful or has no data, return silently when the load is stale. A "no response" toast or a server message about a load the user has already abandoned is noise. When the load is current, the messages and their order are unchanged.

Clearing moves into the loaders. getUserTagsFromLocal and loadTagsFromLocal now empty both lists before they read the cache, so each load replaces the contents instead of extending them. The success handler still clears before filling, only later in the method. For getUserTagsFromLocal this also means a null cache bean leaves the lists empty instead of holding whatever was there. That is the point: stale tags from another project should not survive a load of this one.

With the two examples under the new lines, the first case gives [a, b] however often getUserTags runs for the cached project. In the crossing case, P1's answer merges with P1's cache and is saved under P1. The staleness check then fails on both the counter and the project comparison, so P2's lists and P2's cache keep exactly what P2's own load put there.

The callbacks probably arrive on the main thread, the same thread the fragment calls getUserTags from, so a plain int without synchronisation is enough. If HttpClient2 delivered on a worker thread, the list writes would already be unsafe today, and that is outside this work. The counter can overflow only after about two billion loads, and even then an equality check remains correct.

The caller passes its own projectId into getUserTags, and it is probably the same value getmProjectId returns; that still has to be checked. If the two ever differed at call time, the project half of the staleness check would drop every server answer for the screen. The saved cache would still be correct, because it goes under the requested project.

Nothing public changes signature. getUserTags keeps its parameters, and the loaders are private. Their comments and the class header need updating, because "both append without clearing" and "on success the lists are cleared and replaced" no longer describe the behaviour fully. initPeopleTags still appends, and its comment about callers clearing first stays true, because every caller now clears first.

A test should pin down four things. Two getUserTags calls for a cached project leave each tag once. A server answer delivered after a second getUserTags call neither changes the lists nor calls initQuickTags, yet still saves under the requested project. An answer arriving after the fragment's project changed is saved under the original project, not the new one. A failure for a superseded load shows no toast. The merge order (cached tags first, server tags after, exact duplicates dropped) must stay as it is.

@@ -4,7 +4,9 @@
  * join status banner, and fills paged tag grids whose clicks insert formatted mention or topic
  * tags into the fragment's input. It also loads people and scene tags into the fragment's lists
  * from a per-project cache or the server, merging cached tags first and server tags after, without
- * duplicates. The tag grids share the backing lists mList and mQuickPeopleTagList.
+ * duplicates. Each load replaces what the lists held and is tied to the project it was started
+ * for; a server answer that arrives after a newer load or a project change leaves the lists alone.
+ * The tag grids share the backing lists mList and mQuickPeopleTagList.
  */
 package com.velreren.youxi.business.chat.util;
 
@@ -116,6 +118,12 @@
      */
     private final int SCROLL_OFFSET = 1;
 
+    /**
+     * Counts the tag loads started by getUserTags. A server answer is applied to the fragment only
+     * while its own load is still the latest one.
+     */
+    private int mTagLoadSequence = 0;
+
     public DisplayUtils(@NonNull ISessionAtView iSessionAtView, @NonNull Activity activity, @NonNull String groupId) {
         mISessionAtView = iSessionAtView;
         mContext = activity;
@@ -880,16 +888,24 @@
         if (fragment == null || CommonUtils.isNullOrEmpty(projectId)) {
             return;
         }
+        // Every call starts a new load, so an answer still pending from an earlier call is
+        // ignored when it arrives. The given project id is used throughout, never re-read from
+        // the fragment later.
+        final int sequence = ++mTagLoadSequence;
         if (ProjectTagManager.getInstance().hasGotTag(projectId)) {
-            getUserTagsFromLocal(fragment);
+            getUserTagsFromLocal(fragment, projectId);
         } else {
-            getUserTagsFromServer(fragment);
+            getUserTagsFromServer(fragment, projectId, sequence);
         }
     }
 
     //从本地缓存获取
-    private void getUserTagsFromLocal(ChatMainFragment fragment) {
-        TagsBean bean = ProjectTagManager.getInstance().getTagsBean(fragment.getmProjectId());
+    private void getUserTagsFromLocal(ChatMainFragment fragment, String projectId) {
+        // The lists are replaced rather than extended, so a repeated load does not show every
+        // tag twice and tags of an earlier project do not linger.
+        fragment.funcTags.clear();
+        fragment.peopleTags.clear();
+        TagsBean bean = ProjectTagManager.getInstance().getTagsBean(projectId);
         if (bean == null) {
             return;
         }
@@ -905,31 +921,41 @@
     }
 
     /**
-     * Fills the fragment's lists from the cache right away, then asks the server. On success the
-     * lists are cleared and replaced by the merged tags; on failure the cached values stay.
-     */
-    private void getUserTagsFromServer(final ChatMainFragment fragment) {
-        if (fragment == null || CommonUtils.isNullOrEmpty(fragment.getmProjectId())) {
+     * Fills the fragment's lists from the cache of the given project right away, then asks the
+     * server for that project. On success the merged tags are saved under the requested project
+     * and, if this load is still current, replace the fragment's lists; on failure the cached
+     * values stay. An answer for a superseded load changes no list and shows no tip.
+     */
+    private void getUserTagsFromServer(final ChatMainFragment fragment, final String projectId, final int sequence) {
+        if (fragment == null || CommonUtils.isNullOrEmpty(projectId)) {
             return;
         }
         //人员标签 从本地取出 直接用
-        loadTagsFromLocal(fragment);
+        loadTagsFromLocal(fragment, projectId);
 
         RequestParams2 params = new RequestParams2();
         // Sends the logged-in user's id and the fragment's project id as request parameters.
         params.add("uid", LoginManager.getLoginedUser().getUserId());
-        params.add("projectId", fragment.getmProjectId());
+        params.add("projectId", projectId);
         HttpClient2.getInstance().post(ApiUrls.URL_USER_PROPERTIES, params, new HttpResponseHandler<TagListBean>() {
             @Override
             public void onFailure(int errCode, String eresp) {
+                // The user has moved on; a tip about an abandoned load would only confuse.
+                if (isStaleTagLoad(fragment, projectId, sequence)) {
+                    return;
+                }
                 responseRequestUserTagFail(fragment);
             }
 
             @Override
             public void onSuccess(TagListBean bean) {
                 // A missing bean, a bean not marked successful, or one without data counts as
-                // failure. A server message, when present, is shown before the network-aware tip.
+                // failure. A server message, when present, is shown before the network-aware tip,
+                // unless the load has been superseded.
                 if (bean == null || !bean.isSuccessful() || bean.getData() == null) {
+                    if (isStaleTagLoad(fragment, projectId, sequence)) {
+                        return;
+                    }
                     if (bean != null) {
                         ToastUtils.showMessageWithState(BaseApp.getContext(), bean.getMsg(), false);
                     }
@@ -941,25 +967,31 @@
                 // Marks the first tag load as done for the fragment's activity.
                 TagHelper.setFirstTagsLoaded(fragment.getActivity(), true);
 
+                // Merges with the cache of the project the request was made for, which is not
+                // necessarily the project the fragment shows by now.
+                TagsBean localTags = ProjectTagManager.getInstance().getTagsBean(projectId);
+                //场景标签合并，localTags在前，serverTags在后面
+                List<String> allFuncTags = getFunctionTags(servetTags, localTags);
+                //人员标签合并，localTags在前，serverTags在后面
+                List<String> allPeopleTags = getPeopleTags(servetTags, localTags);
+                // Saves the merged lists under the requested project, even when empty. The answer
+                // is valid for that project, so it is kept even when the load is superseded.
+                ProjectTagManager.getInstance().saveTags(projectId, allPeopleTags, allFuncTags);
+
+                // A newer load or another project owns the fragment's lists now.
+                if (isStaleTagLoad(fragment, projectId, sequence)) {
+                    return;
+                }
+
                 fragment.funcTags.clear();
                 fragment.peopleTags.clear();
-
-                TagsBean localTags = ProjectTagManager.getInstance().getTagsBean(fragment.getmProjectId());
-                //场景标签合并，localTags在前，serverTags在后面
-                List<String> allFuncTags = getFunctionTags(servetTags, localTags);
                 if (CollectionUtils.isCollectionNotEmpty(allFuncTags)) {
                     fragment.funcTags.addAll(allFuncTags);
                 }
-
-                //人员标签合并，localTags在前，serverTags在后面
-                List<String> allPeopleTags = getPeopleTags(servetTags, localTags);
                 if (CollectionUtils.isCollectionNotEmpty(allPeopleTags)) {
                     initPeopleTags(fragment, allPeopleTags);
                 }
-                // Saves the merged lists back to the project cache, even when empty, then has the
-                // fragment rebuild its quick tags.
-                ProjectTagManager.getInstance().saveTags(fragment.getmProjectId(), allPeopleTags, allFuncTags);
-
+                // Has the fragment rebuild its quick tags from the refreshed cache.
                 fragment.initQuickTags();
             }
         });
@@ -999,14 +1031,16 @@
 
 
     /**
-     * Unlike getUserTagsFromLocal, non-null but empty lists are also added; both append without
-     * clearing.
-     */
-    private void loadTagsFromLocal(ChatMainFragment fragment) {
-        if (fragment == null || CommonUtils.isNullOrEmpty(fragment.getmProjectId())) {
-            return;
-        }
-        TagsBean bean = ProjectTagManager.getInstance().getTagsBean(fragment.getmProjectId());
+     * Unlike getUserTagsFromLocal, non-null but empty lists are also added; both replace what the
+     * fragment's lists held with the cache of the given project.
+     */
+    private void loadTagsFromLocal(ChatMainFragment fragment, String projectId) {
+        if (fragment == null || CommonUtils.isNullOrEmpty(projectId)) {
+            return;
+        }
+        fragment.funcTags.clear();
+        fragment.peopleTags.clear();
+        TagsBean bean = ProjectTagManager.getInstance().getTagsBean(projectId);
         if (bean == null) {
             return;
         }
@@ -1017,6 +1051,14 @@
         if (bean != null && bean.getSceneTags() != null) {
             fragment.funcTags.addAll(bean.getSceneTags());
         }
+    }
+
+    /**
+     * True when a newer load has started since this one, or when the fragment now shows another
+     * project than the one the request was made for.
+     */
+    private boolean isStaleTagLoad(ChatMainFragment fragment, String projectId, int sequence) {
+        return sequence != mTagLoadSequence || !projectId.equals(fragment.getmProjectId());
     }
 
     //获取标签失败时提示
